Removing records by span is misleading: the second argument of removeSpan is called length, yet it is treated as an end index, and the method repeats the bulk removal that removeRange already does. Make the meaning clear and keep one removal path, with identical results for callers.

Both bulk removals go straight to items.removeRange. removeRange passes its index and count through, while removeSpan passes offset and length - offset. That subtraction only makes sense if length is the position just past the last record to remove, which is what the comment above the method says. The name says the opposite, so anyone reading only the signature would probably pass a count and remove the wrong records without any complaint from the compiler.

I rename the parameter to endIndex and let removeSpan call removeRange with the computed count. The wrapped list is then asked to remove a block in one place, and removeSpan is only a conversion of arguments. Making the second argument a real length would fit the old name, but it would silently change what existing calls remove. Dropping removeSpan is no better: it is public, and Metafile2 hands this list out through getRecords, so other code may well rely on it. Java arguments are positional, so the new parameter name breaks no call.

The values reaching the list do not change. For removeSpan(2, 5), the present code calls items.removeRange(2, 3), and records 2, 3 and 4 go; the new code reaches the same call through removeRange(2, 3). For removeSpan(4, 4), the count is 0 either way. An end index below the offset, such as removeSpan(5, 2), still produces a count of -3 and is still left to the wrapped list to handle, so I add no check of my own. Since removeRange is final, no subclass can redirect the new call.

The comments need to follow: the example moves into the description of removeSpan, and the class summary gains the relation between the two methods. A test should pin down that removeSpan(2, 5) and removeRange(2, 3) leave equal lists when started from the same records, and that an empty span leaves the list as it was.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of metafile records by wrapping a generic list and delegating storage and
  * lookup to it. The typed methods take Record directly, while the untyped IGenericList methods
  * cast their argument to Record and call the typed ones. Several accessors are plain aliases of
- * getAt, insertAt and setAt. Equality is element by element in order, and the list always reports
- * itself as writable.
+ * getAt, insertAt and setAt, and removeSpan is removeRange with an end index in place of a count.
+ * Equality is element by element in order, and the list always reports itself as writable.
  */
 package com.aspose.drawing.internal.icon;
 
@@ -93,19 +93,21 @@
     }
 
 	/**
-	 * Here the second argument is a count, unlike in removeSpan.
+	 * Removes count records starting at index. removeSpan ends up here too, once it has turned its
+	 * end index into a count.
 	 */
 	public final void removeRange(int index, int count)
 	{
 		items.removeRange(index, count);
 	}
 
-	// Removes the records from offset up to, but not including, the second index
-	public final void removeSpan(int offset, int length)
+	/**
+	 * Removes the records from offset up to, but not including, endIndex. For example, an offset
+	 * of 2 and an endIndex of 5 give a count of 3, which removes the records at 2, 3 and 4.
+	 */
+	public final void removeSpan(int offset, int endIndex)
 	{
-		// For example, an offset of 2 and a second index of 5 pass a count of 3, which removes the
-		// records at 2, 3 and 4.
-		items.removeRange(offset, length - offset);
+		removeRange(offset, endIndex - offset);
 	}
 
     @Override
